The express feed adapter can leave a load request without any answer. An empty or all-null ad list reports neither success nor failure. So does an ad whose render never calls back. Render callbacks can also arrive after an earlier outcome, for example a late success after a failure, or callbacks after destroy, and today each one is still forwarded.

Every load should end in exactly one outcome. An empty result, or a render that does not finish in reasonable time, should be reported as a load failure with the usual code. Anything arriving after the first outcome, or after destroy, should be ignored.

Today the adapter's load flow runs entirely through SDK callbacks. `onMgAdFeedLoad` picks the first non-null ad with `Check.findFirstNonNull(list)`. If there is one, it attaches an interaction listener and calls `feedAd.render()`. Success happens only in `onRenderSuccess`, which calls `handleAd(feedAd)`. Failure happens in `onRenderFail` and in `onError`, both of which call `onLoadFailed` with code 20412. The code's own comment admits the first gap: an empty or all-null list reports neither success nor failure. The `if (feedAd != null)` block simply has no other branch.

The same kind of silence follows from the design choice of waiting for render. Because load success is deferred until `onRenderSuccess`, the adapter depends on the SDK calling one of the two render callbacks. If neither arrives, the load never completes. The header comment presents "only a successful render hands the ad to handleAd" as a feature, and it is one. But it means a stuck render stalls the request with nothing reported. From the caller's side this looks the same as the empty-list case.

The opposite problem also exists. Nothing records that an outcome has already been reported. If the SDK reports `onRenderFail` and later `onRenderSuccess`, the base class first gets `onLoadFailed` and then `handleAd`. If `onError` fires after a successful render, a failure follows a success. `destroy()` only delegates to `super.destroy()`, so a render callback arriving after destroy still hands an ad over or reports a failure on an object the caller has already discarded. The handler creates a fresh `MGExpress` for each request, so one load per instance is the right model, and a once-only "settled" flag fits it.

My plan is to route every outcome through two small helpers, `failLoad(YdError)` and `succeedLoad(LanmeLorFeedAd)`. Both go through `settleLoad()`, which cancels the pending render timeout and flips an `AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that wins the flip actually calls `onLoadFailed` or `handleAd`. Every later caller just logs that the load is already settled. I use an `AtomicBoolean` and not a plain field because I cannot assume which thread the SDK delivers its callbacks on. The render timeout fires on the main looper, so two threads may well race to settle.

For the render timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `failLoad(YdError.create(20412, "render timeout"))`. The code already uses the `(int, String)` form of `YdError.create` for render failures, so the timeout and empty-list failures follow that form with 20412. They sit alongside the existing paths, which the header comment says all use 20412. I choose 5000 milliseconds as `RENDER_TIMEOUT_MILLIS`, which should be generous for drawing a single feed view.

I could have reached for something like a `Timer` or a scheduled executor. But the rest of the flow is Android UI work, and a main-looper `Handler` with `removeCallbacks` gives cheap, cancellable scheduling without extra threads.

Ordering around `render()` matters. I arm the timeout with `postDelayed` before calling `feedAd.render()`, not after. Some SDKs render synchronously and call `onRenderSuccess` from inside `render()`. If the timeout were posted afterwards, it would be armed after the outcome had already cancelled everything. It would then fire five seconds later. The settled flag would stop it from doing harm, but it would be pointless work and a misleading log line. Posting first means a synchronous outcome's `settleLoad()` removes the task.

I also wrap `render()` in a `try` that catches `RuntimeException` and reports it through `failLoad`. An exception there would otherwise escape into the SDK's load callback and leave the request to be settled only by the timeout.

For the empty list I restructure the branch without reindenting the whole listener block. It becomes `if (feedAd == null)`, which fails with "no ad returned". Then `else if (loadSettled.get())` covers an adapter destroyed or already failed before the ad arrived: it logs and skips rendering, because rendering an ad nobody will take is wasted work. The final `else` holds the existing listener setup and render. The anonymous listener still captures `feedAd`, which stays effectively final.

`destroy()` now calls `settleLoad()` before `super.destroy()`. This removes any pending timeout, which would otherwise keep a reference to the adapter alive on the main looper. It also marks the load settled, so late SDK callbacks report nothing. `onError` keeps passing the SDK's own code and message with 20412, but through `failLoad`, so it cannot follow a success or a timeout.

Here are two examples. First, the SDK calls `onMgAdFeedLoad` with an empty list. Today `findFirstNonNull` returns null, the `if` is skipped, and the base class never hears anything. With the new lines, `failLoad` wins the settle flag and calls `onLoadFailed(YdError.create(20412, "no ad returned"))`. Second, the SDK calls `onRenderFail("x")` and then `onRenderSuccess()`. Today the base class gets `onLoadFailed` with 20412 and "x", and then `handleAd(feedAd)`. With the new lines it gets only the failure, and the success is logged as ignored.

For a third case, a render that never calls back at all, the new lines report `onLoadFailed` with 20412 and "render timeout" five seconds after `render()` is called. Today nothing happens.

Several things stay as they are. The interaction events keep the same mapping: click, impression, and dislike as close, with the download-tips callbacks only logged. `getC2SBiddingECPM`, `createNativeMaterial`, `init`, and `render` are not touched. Callers construct the adapter the same way, since the constructor is unchanged. The only caller-visible differences are the new failures for empty lists, timeouts and render exceptions, and the suppression of second outcomes and post-destroy callbacks. I also have to update the class header comment, which currently lists only SDK errors and render failures as failure paths, and the inline comment that says an empty list reports nothing. Both would become false.

A test should pin down five things. An empty and an all-null list each produce exactly one `onLoadFailed` with 20412. A synchronous `onRenderSuccess` from within `render()` leaves no timeout pending. Advancing the main looper past 5000 ms without a render callback yields one timeout failure. A fail-then-success sequence hands no ad over. After `destroy()`, neither `onRenderSuccess` nor `onError` reaches the base class. A Robolectric-style shadow looper would probably be the simplest way to drive the timeout in such a test.

@@ -2,13 +2,17 @@
  * Adapts a LanmeLor feed ad to the express native ad flow. The handler passes it as the listener
  * of a feed request. On load it takes the first non-null ad, attaches an interaction listener and
  * asks the ad to render. Only a successful render hands the ad to handleAd, so load success waits
- * for rendering. SDK errors and render failures both go to onLoadFailed with code 20412. Clicks,
- * impressions and dislikes become the base class's click, impression and close events, and the bid
- * price is the ad's eCPM.
+ * for rendering. SDK errors, render failures, an empty ad list, a render that does not finish
+ * within RENDER_TIMEOUT_MILLIS and an exception from render() all go to onLoadFailed with code
+ * 20412. Each load reports exactly one outcome: whatever arrives after the first outcome, or after
+ * destroy, is ignored. Clicks, impressions and dislikes become the base class's click, impression
+ * and close events, and the bid price is the ad's eCPM.
  */
 package com.yd.saas.mg.mixNative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanmelor.main.LanmeLorNative;
@@ -26,10 +30,32 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MGExpress extends BaseLoadNativeAd<LanmeLorFeedAd> implements C2SBiddingECPM,
         LanmeLorNative.LanmeLorFeedAdListener {
     private static final String TAG = CommConstant.getClassTag("MG", MGExpress.class);
+
+    /**
+     * How long a loaded ad may take to render before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load has an outcome (ad handed over, failure reported or adapter destroyed), so
+     * that later SDK callbacks cannot report a second outcome.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d(TAG, "render timeout");
+            failLoad(YdError.create(20412, "render timeout"));
+        }
+    };
 
     public MGExpress(Context context, NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
@@ -92,7 +118,35 @@
 
     @Override
     public void destroy() {
+        // Cancels a pending render timeout; render or error callbacks arriving later report nothing.
+        settleLoad();
         super.destroy();
+    }
+
+    /**
+     * Cancels the render timeout and marks the load as settled.
+     *
+     * @return true only for the first caller, which may report the outcome
+     */
+    private boolean settleLoad() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    private void failLoad(YdError error) {
+        if (settleLoad()) {
+            onLoadFailed(error);
+        } else {
+            LogcatUtil.d(TAG, "load already settled, failure ignored");
+        }
+    }
+
+    private void succeedLoad(LanmeLorFeedAd ad) {
+        if (settleLoad()) {
+            handleAd(ad);
+        } else {
+            LogcatUtil.d(TAG, "load already settled, ad ignored");
+        }
     }
 
     @Override
@@ -106,16 +160,22 @@
         LogcatUtil.d(TAG, "onError");
         // Both failure paths use 20412; here the SDK's own code and message are passed along with
         // it.
-        onLoadFailed(YdError.create(20412, code, message));
+        failLoad(YdError.create(20412, code, message));
     }
 
     @Override
     public void onMgAdFeedLoad(List<LanmeLorFeedAd> list) {
         LogcatUtil.d(TAG, "onMgAdFeedLoad");
         // One ad is requested (setAdCount(1) in the handler), so the first non-null entry is used;
-        // an empty or all-null list reports neither success nor failure.
+        // an empty or all-null list is reported as a failure.
         LanmeLorFeedAd feedAd = Check.findFirstNonNull(list);
-        if (feedAd != null) {
+        if (feedAd == null) {
+            LogcatUtil.d(TAG, "no ad returned");
+            failLoad(YdError.create(20412, "no ad returned"));
+        } else if (loadSettled.get()) {
+            // Destroyed or already failed before the ad arrived; it is not rendered.
+            LogcatUtil.d(TAG, "load already settled, ad not rendered");
+        } else {
             feedAd.setMgInteractionListener(new MgAdInteractionListener() {
                 @Override
                 public void onClicked() {
@@ -150,20 +210,28 @@
                 public void onRenderSuccess() {
                     LogcatUtil.d(TAG, "onRenderSuccess");
                     // Loading counts as done only here, so an ad that never renders is never
-                    // handed over.
-                    handleAd(feedAd);
+                    // handed over; a success after a failure, timeout or destroy is ignored.
+                    succeedLoad(feedAd);
                 }
 
                 @Override
                 public void onRenderFail(String message) {
                     LogcatUtil.d(TAG, "onRenderFail");
                     // Render failures carry only the message, with no SDK code.
-                    onLoadFailed(YdError.create(20412, message));
+                    failLoad(YdError.create(20412, message));
                 }
             });
+            // The timeout is armed before render() so that an outcome delivered synchronously from
+            // render() still cancels it.
+            mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
             // Called after the listener is set, so the render outcome reaches onRenderSuccess or
             // onRenderFail.
-            feedAd.render();
+            try {
+                feedAd.render();
+            } catch (RuntimeException e) {
+                LogcatUtil.d(TAG, "render threw: " + e.getMessage());
+                failLoad(YdError.create(20412, e.getMessage()));
+            }
         }
     }
 }
